Every reload test here restarts a world only once. Nothing checks that a server started from a save writes that state out again correctly. A value the reloaded server reads but fails to write back would be lost on the next restart, and no test would notice. Add a case that saves and restarts twice and expects emitter settings, waypoints, player identity and the portal pair to survive.

Both existing tests build a world, save it once through `reload`, and then check what the new server reads, the first against snapshots taken before the save. That proves the first save writes the data and the first load reads it. It does not prove the second half of the cycle: that a block entity, player store or portal loaded from disk writes the same values back when it is saved again. A field that is set only by an in-game action, such as `setRadius` or `PortalWaypointStore.create`, is the kind that could be written by the original object but dropped by a loaded one. Real worlds are saved and restarted many times, so this gap matters more than the first round trip.

The new case follows the first test's setup but covers only what a second round can lose. It places the emitter at `EMITTER`, gives it 7,000 energy, radius 20 and `EmitterRedstoneMode.HIGH`, and equips the Rick gun. It creates the same "Home" waypoint and fires a pair. Then it reloads twice. Between the two reloads it logs the player in, so the player's data is loaded into the middle server and saved again from there, not carried over untouched. No ticks run after the first reload. The second save therefore holds only what the middle server read and wrote back, and I do not have to reason about generator fuel burning or portals changing phase. That is why I leave out the generator: its energy and fuel move with ticks, and the first test already covers them.

I considered using the unused `drop` helper to cut entries from the saved tag. A test built on that would have to assert how the mod repairs missing tickets or entities, and I would be guessing at behaviour. The double round trip only asserts values the existing test already treats as fixed across a save, so it adds coverage without inventing expectations.

Take the emitter radius as an example. Under the present tests, 20 is set, saved and read back once, and `emitter.radius()` returns 20. With the new case, 20 has to pass through the loaded emitter's own save. If that save wrote a default instead, the final `assertEquals(20, emitter.radius())` would fail, and today nothing would. The same holds for the portal ids. `ids` keeps order, so `assertEquals(pair, ids(portals(level)))` after two reloads checks that both portals still exist with the same `m_20148_` values in the same order. The player id is compared too, so a second login must still find the original player and not a fresh one.

The file header lists what the class checks, so its first sentence gains the second-restart clause to stay true. Nothing else changes. The helpers keep their signatures, the existing tests are untouched, and the new test stops its last server like the others do.

@@ -1,6 +1,7 @@
 /*
  * Checks that a saved world restarts into a new server with its machines, held gun, waypoints,
- * portal pair and chunk tickets intact, and that stopping a server clears its portal state. reload
+ * portal pair and chunk tickets intact, that a restarted world saves and restarts again without
+ * loss, and that stopping a server clears its portal state. reload
  * stops one server and builds the next on the same folder from the tag that save returned.
  * Anything a test wants to compare must therefore be read before that call and looked up again on
  * the new server. drop edits the saved tag in place before it is handed on. ids reduces a portal
@@ -174,6 +175,40 @@
     }
 
     @Test
+    void aReloadedWorldSavesAndRestartsAgainWithoutLoss() throws Exception {
+        Path world = Files.createTempDirectory("world");
+        MinecraftServer server = GameTest.start(world);
+        ServerPlayer player = server.login("Player");
+        place(player, new ItemStack(ModItems.SUB_AETHER_EMITTER.get()), EMITTER);
+        SubAetherEmitterBlockEntity emitter = (SubAetherEmitterBlockEntity) server.m_129783_().m_7702_(EMITTER);
+        emitter.receiveEnergy(7_000, false);
+        emitter.setRadius(20);
+        emitter.setRedstoneMode(EmitterRedstoneMode.HIGH);
+        gun(player, ModItems.RICK_PORTAL_GUN, 20, 64, 0, Level.f_46428_, false);
+        PortalWaypointStore.create(player, "Home", 1, 70, -2, Level.f_46429_.m_135782_(), true, 5);
+        fire(server);
+        List<UUID> pair = ids(portals(server.m_129783_()));
+        var waypoints = PortalWaypointStore.get(player);
+        UUID playerId = player.m_20148_();
+
+        // The middle server logs the player in and is saved again without ticking, so the last
+        // server sees only what the first reload read back and wrote out.
+        server = reload(server, world, server.save());
+        server.login("Player");
+        server = reload(server, world, server.save());
+        ServerLevel level = server.m_129783_();
+        player = server.login("Player");
+        assertEquals(playerId, player.m_20148_());
+        assertEquals(waypoints, PortalWaypointStore.get(player));
+        emitter = (SubAetherEmitterBlockEntity) level.m_7702_(EMITTER);
+        assertEquals(7_000, emitter.getEnergyStored());
+        assertEquals(20, emitter.radius());
+        assertEquals(EmitterRedstoneMode.HIGH, emitter.redstoneMode());
+        assertEquals(pair, ids(portals(level)));
+        server.stop();
+    }
+
+    @Test
     void stoppingClearsTheServersPortalStateAndANewServerStartsFresh() throws Exception {
         Path world = Files.createTempDirectory("world");
         MinecraftServer server = GameTest.start(world);
